In the profit report rows, an order with no order id and a detail entry with no outside company id both come back as 0. That cannot be told apart from a real id of 0, so screens may act on order 0 or company 0 when the server sent nothing. Callers need a way to know whether each id was really present. Existing int results must keep working unchanged.

Two ids in this report are held as primitive ints: `order_id` in each order row and `out_company_id` in each detail entry. The JSON parser can only leave a primitive field at its default when the key is missing or null, so both read as 0. The comment on `out_company_id` already admits that an absent id cannot be told from a real 0. The comment on `order_id` says a missing id reads as 0 but gives callers no way to detect it. The order id is probably turned into the string `order_id` that the driver and car adapter receives. A row without an id would then quietly carry "0" into later calls such as the phone callback.

I could change the getters to return `Integer` and pass null through. That would break every caller that assigns the result to an int or does arithmetic on it. Instead I box only the private fields. `getOrder_id` and `getOut_company_id` keep their int signatures and still return 0 when the value is missing, so existing callers get exactly what they get now. Two new checks, `hasOrder_id` and `hasOut_company_id`, report whether the server actually sent the value. The JSON key names do not change, so the wire format stays the same. I leave `pages` alone. It is a count, not an id, and 0 pages is a meaningful answer.

Examples: for a detail entry `{"out_company_id":0}`, the present code returns 0. After the change it still returns 0, and `hasOut_company_id()` is true. For `{}` or `{"out_company_id":null}`, the present code also returns 0, which is the ambiguity. After the change it returns 0 and `hasOut_company_id()` is false. For a row `{"order_id":12}`, both versions return 12, and `hasOrder_id()` is true.

Edge cases: an explicit JSON null must behave like a missing key, and with a boxed field it does, because the field stays null. Unboxing in the getters is guarded by the null check, so an absent value cannot cause a NullPointerException when read through the existing int getter. Both comments that describe the primitive behaviour become false and must be rewritten to describe the boxed field and the new check. Callers that want to skip rows without ids can opt in later. Nothing else in the file has to change.

A test should parse four small payloads for each id: a present nonzero value, a present 0, a missing key and an explicit null. It should assert that the int getter gives the value or 0 in every case, and that the `has` check is true only for the first two.

@@ -67,9 +67,10 @@
 
         public static class ListBean {
             /**
-             * Primitive int, so a missing order id reads as 0.
+             * Boxed so that a missing order id stays null instead of reading as 0; see
+             * hasOrder_id.
              */
-            private int order_id;
+            private Integer order_id;
             private String order_num;
             private String customer_company;
             private String customer_mobile;
@@ -88,8 +89,16 @@
              */
             private List<DetailBean> detail;
 
+            /**
+             * Returns 0 when the server sent no order id; call hasOrder_id to tell that case
+             * apart from a real id of 0.
+             */
             public int getOrder_id() {
-                return order_id;
+                return order_id == null ? 0 : order_id;
+            }
+
+            public boolean hasOrder_id() {
+                return order_id != null;
             }
 
             public String getOrder_num() {
@@ -137,10 +146,10 @@
                 private String name;
                 private String mobile;
                 /**
-                 * Primitive int, so an absent id reads as 0, which cannot be told apart from a
-                 * real id of 0.
+                 * Boxed so that an absent id stays null and can be told apart from a real id
+                 * of 0; see hasOut_company_id.
                  */
-                private int out_company_id;
+                private Integer out_company_id;
 
                 public String getCar_number() {
                     return car_number;
@@ -154,8 +163,16 @@
                     return mobile;
                 }
 
+                /**
+                 * Returns 0 when the server sent no id; call hasOut_company_id to tell that
+                 * case apart from a real id of 0.
+                 */
                 public int getOut_company_id() {
-                    return out_company_id;
+                    return out_company_id == null ? 0 : out_company_id;
+                }
+
+                public boolean hasOut_company_id() {
+                    return out_company_id != null;
                 }
             }
         }
